The booking info card looks wrong when one of its two texts is empty. A card with a title but no subtitle still reserves a blank second line and the gap above it, so the title sits too high inside the card. An empty text should take up no room, in both the enabled and the normal state. Cards with both texts must look as they do today.

The card always emits two Text composables into its Column: a 16.sp line that shows bookingText or title, and a 12.sp line that shows bookingDescription or subtitle, depending on enabled. Neither call looks at whether the chosen string is empty. In Compose, a Text with an empty string is still measured as one line high, and Arrangement.spacedBy(4.dp) puts its gap between any two children, whatever they contain. An empty subtitle is therefore invisible but still occupies space.

Take enabled = false, title = "Per minute" and subtitle = "". At a font scale of 1, the Column content is nominally 16 + 4 + 12 = 32 dp high, and the title fills only the top 16 dp. Its centre is thus about 8 dp above the middle of the content. If the empty Text is never emitted, the Column has a single child, no gap applies, and the content is nominally 16 dp high with the title centred in it. With enabled = true, bookingText = "Booked" and bookingDescription = "15 min left", both strings are non-empty, so both lines and the 4 dp gap remain exactly as they are.

I want to choose the two strings once, before the Box, and emit each Text only when its string is not empty. Choosing first matters because the check has to apply to the text that is actually shown: a card can have an empty subtitle and a filled bookingDescription, or the reverse. Centring the Column contents vertically would not help, because the empty line would still count as content. Dropping spacedBy in favour of padding on the second Text would keep both the gap and the blank line. The check is isNotEmpty rather than isNotBlank, so a caller that passes a single space to hold a line open still gets that line.

The visible consequence is that a card with one text becomes shorter than a card with two, unless the incoming modifier fixes its height. A card whose subtitle is empty but whose bookingDescription is not will also change height when enabled flips. I accept that, since reserving the space is precisely what pushes the title off centre. If both strings are empty, the Column has no children and the card shrinks to whatever its padding gives it; such a card shows nothing to read today either. Colours, fonts and sizes stay the same, and visible keeps its role in choosing the text colour. The comment above the Box should mention the new rule.

A Compose UI test should pin down that a card with an empty subtitle is shorter than the same card with a subtitle, and that it contains only one text node. It should repeat this with enabled = true and an empty bookingDescription, cover an empty title with a filled subtitle, and check that two non-empty texts both appear with the title above the subtitle.

@@ -80,7 +80,10 @@
 ) {
     // enabled selects the background colour and whether the booking text pair or the title pair is
     // shown; visible only controls clickability and the disabled text colour, so the card is drawn
-    // even when visible is false.
+    // even when visible is false. An empty text is left out of the column, so it takes up neither
+    // a line nor the spacing next to it.
+    val headline = if (enabled) bookingText else title
+    val description = if (enabled) bookingDescription else subtitle
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -92,20 +95,24 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = if (enabled) bookingText else title,
-                color = if (!visible) AppTheme.styleDisabled else if (enabled) Color(AppTheme.getStyleBody().toULong()) else AppTheme.styleDefault,
-                fontSize = 16.sp,
-                fontFamily = AppFonts.title,
-                lineHeight = 16.sp
-            )
-            Text(
-                text = if (enabled) bookingDescription else subtitle,
-                color = if (!visible) AppTheme.styleDisabled else if (enabled) Color(AppTheme.getStyleBody().toULong()) else AppTheme.styleDefault,
-                fontSize = 12.sp,
-                fontFamily = AppFonts.body,
-                lineHeight = 12.sp
-            )
+            if (headline.isNotEmpty()) {
+                Text(
+                    text = headline,
+                    color = if (!visible) AppTheme.styleDisabled else if (enabled) Color(AppTheme.getStyleBody().toULong()) else AppTheme.styleDefault,
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.title,
+                    lineHeight = 16.sp
+                )
+            }
+            if (description.isNotEmpty()) {
+                Text(
+                    text = description,
+                    color = if (!visible) AppTheme.styleDisabled else if (enabled) Color(AppTheme.getStyleBody().toULong()) else AppTheme.styleDefault,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.body,
+                    lineHeight = 12.sp
+                )
+            }
         }
     }
 }
